The Twitter sign-in screen loses track of its authorization request when the activity goes away. If the screen is recreated by a configuration change such as rotation, it asks for a new authorization URL, while a request still running reports to the discarded screen. If the user backs out and the request then fails, a failure toast still appears.

One sign-in should make one authorization request across configuration changes, and the current screen should show its page or its failure. After the user leaves, nothing should appear. Normal sign-in and account linking must work as they do today.

onCreate currently builds a TwitterManager and calls new AuthTask().execute() every time it runs. It takes savedInstanceState, but nothing around the task start asks whether this is a fresh start or a recreation. The task is a non-static inner class, so it belongs to the activity instance that started it: webView, finish() and TwitterActivity.this in onPostExecute all refer to that instance. No reference to the task is kept, so nothing can stop or redirect it later.

Two faults follow from this. The first is recreation. If the device rotates and the activity is rebuilt, the old task still calls loadUrl on the old WebView, which nobody sees, and the new instance starts a second request. The second is leaving. When the user presses back during the fetch, onPostExecute still runs, and with a null url it shows twitter_auth_fail over whatever screen is now in front.

The second request is more than wasted traffic. The class comment says the verifier is not exchanged here but forwarded to the next screen, so the request token probably has to be remembered somewhere by TwitterManager until then. If so, each extra request replaces a token whose page the user may already have been reading. I cannot be sure of that from these lines, but making one request per sign-in removes the question.

Take a rotation during the fetch. Today the first task obtains a URL for token A and loads it into the discarded WebView, while the second task obtains a URL for token B and loads that into the new one: two requests for one sign-in. With the change, the new instance receives the same task object from getLastNonConfigurationInstance(), attaches itself, and when the URL for token A arrives, onPostExecute hands it to the new instance. If the rotation comes after the page has loaded, today there is again a request for token B; afterwards attach() finds done set and loads the stored URL for token A.

Now take a user who backs out before the request fails. Today url is null, the toast appears and finish() is called on an activity that is already closing. With the change, onDestroy attaches null and cancels the task, so onPostExecute is not called at all. There is a short gap between finish() and onDestroy in which the result can still arrive, and for that showAuthPage returns at once when isFinishing() is true. The same check stops a successful URL from being loaded into a closing screen.

I choose to hand the task over through onRetainNonConfigurationInstance rather than save the WebView state or the URL in a bundle. A bundle cannot carry a request that is still running, so the first case would stay broken. It also survives the death of the process, where a request token held only in memory would be gone while the old page came back. The retained object lives exactly as long as a configuration change needs, and after process death the screen starts a fresh request, as it does now. The method is deprecated on newer platforms, but it works on a plain Activity and needs no fragment or new library.

Merely cancelling the task in onDestroy would be smaller, but it would only silence the old result; the second request after a rotation would remain. Declaring the activity to handle orientation itself belongs in the manifest and would cover only the changes listed there. I should still check the manifest, because if it already handles orientation, rotation does not recreate the screen, though other configuration changes may.

For the handover to be safe, the task must not be tied to one activity. It therefore becomes a static nested class with an explicit activity reference, set in onCreate and cleared in onDestroy. The attach calls and onPostExecute all run on the UI thread, so the activity, authUrl and done fields need no locking. The TwitterManager moves into the task because only the task uses it. It is constructed with the activity that started it, so the task drops it in onPostExecute; otherwise the retained task would keep the first activity alive as long as the last one.

A null result has to be distinguishable from no result yet, which is why done exists beside authUrl. If a failure arrives while no activity is attached, the next one learns about it in attach(), shows the toast and finishes. Cancellation happens only when the activity is finishing, since a configuration change also goes through onDestroy and must leave the request running. I use cancel(false) because suppressing the result is all that is needed, and interrupting a network call inside the library could have effects I cannot judge. One limit remains: a user who has typed into the page before rotating returns to the authorization page with the form probably empty, but it is the page for the same token.

The toast text, its length and the finish() that follows move unchanged into showAuthPage. LoginActivity and LoginInfoFragment both open this screen with a plain Intent on TwitterActivity.class, and that keeps working, as the class name and the way it is started do not change. The WebViewClient is still set on the WebView before the task is started or attached, so the callback is intercepted on a recreated screen too. The comment at the top of the file describes onCreate as always creating a manager and starting the task, so it has to be corrected.

A test should pin down the number of requests and the receiver of the result. Recreating the activity before the result arrives should give one request and one loadUrl on the new WebView; recreating it afterwards should load the same URL again without a second request. A failure delivered to an open screen should still show the toast and finish it, while a failure after back is pressed should show nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the Twitter OAuth sign-in inside a WebView. onCreate creates a TwitterManager and starts
- * AuthTask, which fetches the authorization URL off the UI thread and then loads it, or shows a
- * failure toast and finishes. The WebViewClient lets ordinary pages load but intercepts the
+ * Runs the Twitter OAuth sign-in inside a WebView. onCreate starts AuthTask, or takes over the one
+ * kept through a configuration change. The task fetches the authorization URL off the UI thread;
+ * the current activity then loads it, or shows a failure toast and finishes, unless the user has
+ * already left. The WebViewClient lets ordinary pages load but intercepts the
  * callback URL. It then forwards oauth_verifier, plus oauth_token when linking an account, to the
  * next screen and closes; the verifier is not exchanged for an access token here.
  */
@@ -34,7 +35,8 @@
 
 	private WebView webView;
 	private boolean loginInfo = false;
-	private TwitterManager twitterManager;
+	// Handed to the next instance on a configuration change, so one sign-in makes one request.
+	private AuthTask authTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,27 @@
 		// webViewClient is set by a field initializer, so it is already built when onCreate runs.
 		webView.setWebViewClient(webViewClient);
 
-		twitterManager = new TwitterManager(this, TwitterManager.TWITTER_CALLBACK_URL);
-		new AuthTask().execute();
+		authTask = (AuthTask) getLastNonConfigurationInstance();
+		if (authTask == null) {
+			authTask = new AuthTask(new TwitterManager(this, TwitterManager.TWITTER_CALLBACK_URL));
+			authTask.execute();
+		}
+		authTask.attach(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return authTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		authTask.attach(null);
+		// On a configuration change the request goes on for the next instance.
+		if (isFinishing()) {
+			authTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private WebViewClient webViewClient = new WebViewClient() {
@@ -85,8 +106,40 @@
 		}
 	};
 
-	/** Request Token 을 받아 인증 페이지를 연다. */
-	private class AuthTask extends AsyncTask<String, String, String> {
+	/** 인증 페이지를 연다. url 이 null 이면 실패 메시지를 띄우고 종료한다. */
+	private void showAuthPage(String url) {
+		// The result can still arrive between finish() and onDestroy().
+		if (isFinishing()) {
+			return;
+		}
+		if (url == null) {
+			Toast.makeText(this, R.string.twitter_auth_fail, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	/** Request Token 을 받아 현재 연결된 액티비티에 인증 페이지 주소를 전달한다. */
+	private static class AuthTask extends AsyncTask<String, String, String> {
+		private TwitterManager twitterManager;
+		private TwitterActivity activity;
+		private String authUrl;
+		// Tells a failed request (null authUrl) from one that is still running.
+		private boolean done = false;
+
+		AuthTask(TwitterManager twitterManager) {
+			this.twitterManager = twitterManager;
+		}
+
+		/** 결과를 받을 액티비티를 바꾼다. 이미 결과가 있으면 바로 전달한다. (null 이면 연결 해제) */
+		void attach(TwitterActivity activity) {
+			this.activity = activity;
+			if (activity != null && done) {
+				activity.showAuthPage(authUrl);
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -99,12 +152,13 @@
 
 		@Override
 		protected void onPostExecute(String url) {
-			if (url == null) {
-				Toast.makeText(TwitterActivity.this, R.string.twitter_auth_fail, Toast.LENGTH_SHORT).show();
-				finish();
-				return;
+			authUrl = url;
+			done = true;
+			// The manager was built with the activity that started the task, so let it go.
+			twitterManager = null;
+			if (activity != null) {
+				activity.showAuthPage(url);
 			}
-			webView.loadUrl(url);
 		}
 	}
 }
